Code that depends on a device cannot tell when the device becomes available or unavailable. Changes to credentials, principals and notices are broadcast, but a failed or recovered health check changes the state silently, so listeners and JMX clients have to poll. The reported reason also stays at the first failure, even when later checks fail for a different cause.

Please announce changes of state and reason to event listeners and over JMX, under the names "state" and "stateReason". Keep the reason current while an enabled device stays unavailable, and let callers ask since when the present state has held.

The device already has a convention for telling the outside world about changes. The opening comment says that each change to the credential and principal lists, to attributes and to notices goes out as an AttributeChangedEvent through the event dispatcher. The state is absent from that sentence, and the code agrees: setStateAvailable and setStateUnavailable assign two fields and return. Nothing is fired, so a listener that cares whether a device can be used has to keep asking.

That matters most after startup. The same comment describes health monitor callbacks that go through setHealthMonitorState into setException, and that is where a working device turns unavailable or comes back. These transitions happen at times no caller chooses, which is exactly when a notification is worth more than a getter.

There is a second gap in setException. In the branch for a non-null exception, all the work sits under the check that oldException is null, including the call to setStateUnavailable. When a device is already failed and a different failure arrives, the reason text is never touched. Announcing the reason without fixing this would mean announcing something that can be out of date, so I treat the two as one piece of work.

Take a device that is available and fails a check with the message "connection refused", then fails the next one with "certificate expired". Under the present lines the first failure sets UNAVAILABLE with the first text, and the second does nothing to the reason, so getStateReason still returns "connection refused". Nobody is told of either. Under the new lines the first failure announces "state" from AVAILABLE to UNAVAILABLE and "stateReason" from null to "connection refused". The second announces only "stateReason", from "connection refused" to "certificate expired".

The other direction is a recovery. Today setException(null, ...) after a failure logs and calls setStateAvailable, which silently sets AVAILABLE and a null reason. With the change, the same call announces "state" from UNAVAILABLE to AVAILABLE and "stateReason" from "certificate expired" to null. A further successful check finds no old exception and does not reach setStateAvailable at all, so a healthy device stays quiet.

I put the announcement underneath the two protected setters, in one private changeState, and not in setException. Subclasses can call the setters directly, and startup probably does so too, so hooking only the exception path would miss transitions. The setters keep their signatures, which matters because device classes such as the keystore device extend this one.

changeState compares old and new before it speaks. The state is announced only if it really differs, and the reason only if Objects.equals says the texts differ. Without that, a device failing every check with the same message would produce one identical event per check. A message that embeds a changing detail still produces an event each time, but then the reason really has changed, and I accept that.

The very first assignment needs care. The state field has no initial value, so the first call to changeState sees a null old state; that call probably comes from construction, before anyone can have registered. Announcing there would also hand out a device that is not fully built. I return early when the old state is null, after the fields are set, so the initial state and its reason are stored but not broadcast.

Both fields are swapped under a small monitor of their own, and the announcements go out after it is released. The swap needs a lock because the old values must belong to the same transition as the new ones, and a monitor callback may run on another thread. I do not reuse the lock that guards the credential and principal lists, since the state is a separate concern. Firing outside the monitor keeps listener code from running while it is held. The price is that two transitions racing on different threads may be delivered out of order, so a listener that needs certainty should read getState again.

A listener that throws is a risk the silent setters never had. The opening comment says any failure on the startup path stops the monitor and records the exception, and marking the device available is part of that path. An unchecked exception from a listener could therefore turn a good startup into a failed one. I catch RuntimeException around the announcement and log a warning, so the transition stands whatever a listener does. The JMX notification goes first, so a faulty event listener cannot suppress it.

The two channels carry slightly different values. The event carries the EnumDeviceState constants themselves, because in-process listeners will want to compare them. The JMX side carries the state id as a string, because a remote console probably does not have our classes on its path. The reason is a string in both. Whether the published bean spells its own attributes the same way still has to be checked, but the names in the notification are fixed by the new constants.

In setException I compute the message before the check and add a second branch for the case where a failure is already recorded. It is limited to an enabled device whose state is unavailable. The first condition keeps a reason such as "disabled" from being replaced by the text of a late check. The second makes sure that refreshing the reason never flips a device that is currently available, which the present lines do not do either. I add no warning log there, because the existing warning marks the transition and a flapping cause could fill the log.

The "since when" question is answered by a timestamp written in the same synchronized block, only when the state itself differs. A changed reason leaves it alone, so for the device above it still points to the first failure after the second one arrives. It uses System.currentTimeMillis, which makes it easy to show as a date, at the cost of following adjustments of the system clock. A caller that registers late gets from it what it missed by not hearing the event.

A test should use a small concrete device with a recording listener and drive setException directly. It should pin down the two events on the first failure, the single "stateReason" event when the message changes, silence when the same message repeats, and the two events on recovery. Further cases are a throwing listener that leaves the new state in place, a disabled device whose reason is not overwritten by a second failure, and getStateSince staying the same across a change of reason alone.

@@ -5,8 +5,10 @@
  * and marks the device available. Any failure on that path stops the monitor and records the
  * exception. Later, health monitor callbacks go through setHealthMonitorState into setException,
  * which switches the state between AVAILABLE and UNAVAILABLE only when an exception appears or is
- * cleared. Credential and principal lists are guarded by lock, and each change to them, to
- * attributes or to notices is broadcast as an AttributeChangedEvent through the event dispatcher.
+ * cleared; a different failure of an unavailable device only updates the reason. Credential and
+ * principal lists are guarded by lock, and each change to them, to attributes, to notices or to
+ * the state and its reason is broadcast as an AttributeChangedEvent through the event dispatcher.
+ * Changes of state and reason are sent as JMX attribute change notifications, too.
  */
 package de.obvara.security.device.common;
 
@@ -88,6 +90,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.management.AttributeChangeNotification;
@@ -211,6 +214,18 @@
 	 * The attribute id representing the list of available principals
 	 */
 	public static final String ATTR_PRINCIPALS = "principals"; //$NON-NLS-1$
+
+	/**
+	 * The attribute id representing the device state. Events carry the old and
+	 * new {@link EnumDeviceState}, JMX notifications carry their ids.
+	 */
+	public static final String ATTR_STATE = "state"; //$NON-NLS-1$
+
+	/**
+	 * The attribute id representing the reason for the device state. The value
+	 * is <code>null</code> while the device is available.
+	 */
+	public static final String ATTR_STATE_REASON = "stateReason"; //$NON-NLS-1$
 
 	/**
 	 * The product id for the device license common modules.
@@ -361,6 +376,18 @@
 	private volatile EnumDeviceState state;
 
 	/**
+	 * Guards the combined change of state, stateReason and stateSince. Never held while listeners
+	 * are notified.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Time in milliseconds of the last change of state; a change of the reason alone does not
+	 * touch it.
+	 */
+	private volatile long stateSince;
+
+	/**
 	 * The health monitor of this device.
 	 */
 	private IHealthMonitor healthMonitor;
@@ -821,6 +848,16 @@
 
 	public String getStateReason() {
 		return stateReason;
+	}
+
+	/**
+	 * The time the device entered its current state, in milliseconds as
+	 * returned by {@link System#currentTimeMillis()}.
+	 * 
+	 * @return The time the device entered its current state.
+	 */
+	public long getStateSince() {
+		return stateSince;
 	}
 
 	@Override
@@ -1147,15 +1184,19 @@
 				setStateAvailable();
 			}
 		} else {
+			String exMessage = ExceptionTools.getMessage(exception);
 			if (oldException == null) {
 				String msg = "{} {} - {}"; //$NON-NLS-1$
-				String exMessage = ExceptionTools.getMessage(exception);
 				if (logger.isEnabledForLevel(Level.DEBUG)) {
 					logger.warn(msg, this, context, exMessage, exception);
 				} else {
 					logger.warn(msg, this, context, exMessage);
 				}
 				setStateUnavailable(exMessage);
+			} else if (isEnabled() && getState().isUnavailable()) {
+				// The device failed before and still does, maybe for another cause. Only the
+				// reason follows; the reason of a disabled device is left alone.
+				setStateUnavailable(exMessage);
 			}
 		}
 	}
@@ -1224,16 +1265,64 @@
 	 * State and reason are always set together; the reason is null while the device is available.
 	 */
 	protected void setStateAvailable() {
-		state = EnumDeviceState.AVAILABLE;
-		stateReason = null;
+		changeState(EnumDeviceState.AVAILABLE, null);
 	}
 
 	/**
 	 * UNAVAILABLE also makes createApplication refuse new applications.
 	 */
 	protected void setStateUnavailable(String reason) {
-		state = EnumDeviceState.UNAVAILABLE;
-		stateReason = reason;
+		changeState(EnumDeviceState.UNAVAILABLE, reason);
+	}
+
+	/**
+	 * Sets state and reason and announces what really changed. Both fields have their new values
+	 * before the first listener is called. With concurrent changes the announcements may arrive
+	 * out of order, so listeners should read the current state from the device.
+	 */
+	private void changeState(EnumDeviceState newState, String newReason) {
+		EnumDeviceState oldState;
+		String oldReason;
+		synchronized (stateLock) {
+			oldState = state;
+			oldReason = stateReason;
+			state = newState;
+			stateReason = newReason;
+			if (oldState != newState) {
+				stateSince = System.currentTimeMillis();
+			}
+		}
+		// Without an old state this is the initial assignment, which is not a change and must not
+		// expose a device still under construction.
+		if (oldState == null) {
+			return;
+		}
+		if (oldState != newState) {
+			announceStateChange(ATTR_STATE, oldState, newState,
+					String.valueOf(oldState.getId()),
+					String.valueOf(newState.getId()));
+		}
+		if (!Objects.equals(oldReason, newReason)) {
+			announceStateChange(ATTR_STATE_REASON, oldReason, newReason,
+					oldReason, newReason);
+		}
+	}
+
+	/**
+	 * Sends the texts over JMX and the values to the event listeners. A failing listener is only
+	 * logged, so it can neither undo a state change nor make the initialization fail.
+	 */
+	private void announceStateChange(String attributeName, Object oldValue,
+			Object newValue, String oldText, String newText) {
+		try {
+			mbeanSendChangeNotification(attributeName, String.class.getName(),
+					oldText, newText);
+			triggerEvent(new AttributeChangedEvent(this, attributeName,
+					oldValue, newValue));
+		} catch (RuntimeException e) {
+			logger.warn("{} announcing change of {} failed", this, //$NON-NLS-1$
+					attributeName, e);
+		}
 	}
 
 	@Override
